When a sub-process or one of its production-level activities has several process instances, the per-level planned dates come from whichever instance is iterated last. Each level's entry should cover all of its instances: earliest planned start and latest planned finish, so the block erection schedule shows the full span.

getPlannedStartEndDatesByProductionLevel walks each sub-process of the naval schedule and fills a map from level POID to a two-element Calendar array. It does this in two spots: once for the sub-process's own production type, and once for each child activity whose production type is an AssemblyLevelDefinition. In both spots it loops over the process instance wrappers and calls put for every instance. With more than one instance, each put overwrites the last one. The result then depends on the iteration order of the instance Set, which is unordered, and the other instances are simply lost. The same applies when a child level has the same key as the sub-process's own type.

The two sibling methods in this class already define the rule. getBlockErectionScheduleEarliestStartDate keeps the earliest planned start, and getBlockErectionScheduleLatestFinishDate keeps the latest planned end. I want each level entry to follow that rule too. I'll add one small private helper that takes the level map, the key and the two dates. If the key is absent, it stores a fresh array. Otherwise it widens the existing array in place. Both put sites call it, so the rule lives in one place instead of being written twice. Sorting the instances first and keeping the last one would not be enough, because start and end can come from different instances.

Null handling matters. A null start or end never replaces a stored value, and a stored null is replaced by any non-null date. An entry with only nulls still shows up as an array of two nulls, as it does today. The arrays are created inside the helper and never shared, so changing them in place is safe. The helper takes a raw POID, matching the casts the method already uses, so it needs an unchecked suppression.

Example: a level has two instances, [Mar 1, Mar 10] and [Feb 20, Mar 5]. Today the entry is one of them, depending on Set order. With the helper it is always [Feb 20, Mar 10]. If the second instance were [null, Mar 5], today the entry could end up with a null start. Now it is [Mar 1, Mar 10]. A test should cover both orders and the null case.

@@ -183,8 +183,7 @@
 
             Calendar initialDate = processInstanceWrapper.getPlannedStartDateAsCalendar();
             Calendar endDate = processInstanceWrapper.getPlannedEndDateAsCalendar();
-            Calendar[] pDates = new Calendar[]{initialDate, endDate};
-            asmProductionLevelMap.put((POID) productionType.maskVKey(), pDates);
+            putMergedDates(asmProductionLevelMap, (POID) productionType.maskVKey(), initialDate, endDate);
           }
         }
 
@@ -201,8 +200,7 @@
                 for (ProcessInstanceWrapper processInstanceWrapper : plannedDatesInstanceWrappers)  {
                   Calendar plannedStartDate = processInstanceWrapper.getPlannedStartDateAsCalendar();
                   Calendar plannedFinishDate = processInstanceWrapper.getPlannedEndDateAsCalendar();
-                  Calendar[] pDates = new Calendar[]{plannedStartDate, plannedFinishDate};
-                  asmProductionLevelMap.put((POID) productionTypeLevel, pDates);
+                  putMergedDates(asmProductionLevelMap, productionTypeLevel, plannedStartDate, plannedFinishDate);
                 }
               }
             }
@@ -213,6 +211,21 @@
     }
 
     return assemblyNodeMap;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void putMergedDates(Map<POID<AssemblyLevelDefinition>, Calendar[]> levelMap, POID key, Calendar start, Calendar end) {
+    Calendar[] existing = levelMap.get(key);
+    if (existing == null) {
+      levelMap.put(key, new Calendar[]{start, end});
+      return;
+    }
+    if (start != null && (existing[0] == null || start.before(existing[0]))) {
+      existing[0] = start;
+    }
+    if (end != null && (existing[1] == null || end.after(existing[1]))) {
+      existing[1] = end;
+    }
   }
 
   @SuppressWarnings("unchecked")
